The download service can only be created bare. Its init() brings up the download manager and nothing more, so code that wants a particular download language or 3G permission from the start has to remember separate setter calls on every start-up path. Let whoever creates the service optionally give a starting language and a starting 3G permission, either one alone or both, to take effect when init() is first called. A choice made through the setters before init() must win, and a repeated init() must not reset later choices. Services created without arguments must behave as they do now.

Today init() has one job: unless the hotfix dispatch takes the call, it calls DownloadManager.getInstance() and drops the result. The class has no constructor of its own, so an instance cannot carry any wish about how downloads should start. The language and the 3G permission reach the manager only through setDownloadLanguage and setCanUse3GDownload, each of which forwards its argument straight away. A start-up path that needs both settings therefore makes three calls, and forgetting one leaves the manager on whatever value it already holds, without any sign that something was missed.

The natural place for the option is the constructor. ServiceFactory2 does return new DownloadBussImpl(), so the code that creates the service is a single spot that can pass settings, while everyone else goes on calling init() as before. That also avoids a new method on IDownloadBuss, which would touch the interface and any other implementer. Since the existing expression has to keep compiling, I need an explicit public constructor without arguments next to the new one, because declaring any constructor removes the implicit one.

The two settings are independent, so I take them as Integer and Boolean, with null meaning that the manager's own value is left alone. Primitives would force a caller who cares only about the language to invent a 3G answer as well. That matters more than it seems: the manager probably remembers the user's 3G choice between runs, and a forced true or false would write over it at each start. Whether it really saves the value still has to be checked, but null is the safe default either way, and the no-argument constructor passes null for both.

I could push the values to the manager from the constructor, but then merely creating the service would create the manager, which is what init() is for. Holding them in two fields until init() keeps construction free of side effects. Inside init() the values go through the class's own setters rather than to the manager directly, so a hotfix on setDownloadLanguage or setCanUse3GDownload also covers the starting values.

Order is the delicate part. Suppose the service is created with language 2, somebody calls setDownloadLanguage(1), and init() runs afterwards. A naive version would send 2 at that point and undo a deliberate choice. So each setter, once it has forwarded its argument, forgets the matching starting value. The setters clear only their own field: choosing a language early must not discard a starting 3G permission that nobody has overridden.

Repeated init() is the other case. The present method is harmless when called again, and that should remain true. I copy both fields to locals and clear them before calling the setters, so a second init() on the same instance finds nothing to apply. Clearing up front, instead of relying on the setters to do it, also holds when a setter is handled by the hotfix dispatch and its else branch never runs.

Concretely, with new DownloadBussImpl() followed by init(), the present lines only fetch the manager, and the new lines do the same and then find two nulls, so no setter is called. With new DownloadBussImpl(2, null) followed by init(), which does not compile today, the manager receives setDownloadLanguage(2) and its 3G flag is not touched. If setDownloadLanguage(1) comes between those two calls, the manager receives 1 and init() sends nothing. If it comes after init() and init() is called again, 1 stays as well.

There are limits I accept. The starting values belong to one instance while the manager is a singleton, so a second service created with settings applies its own on its first init(), and a setter called on one instance does not clear what another holds. If the hotfix dispatch takes over init() itself, the starting values are not applied, and a patched setter called before init() does not drop them; a patch replaces the body, so that is its responsibility. I add no dispatch check to the new constructors or the helper, because those checks use registered numbers and I have none to give.

A test should pin down the no-argument path making no setter call, each setting given alone, both given together, a setter before init() winning for its own setting only, and a second init() leaving a later choice intact. The manager is shared state, so such a test has to set known values first and read them back afterwards. The comment at the head of the file says the class merely forwards calls, which stops being the whole story, so it needs a sentence about the starting values.

@@ -1,6 +1,8 @@
 /*
  * Implements IDownloadBuss by forwarding each call to the DownloadManager singleton, which holds
  * the 3G download flag, the download language and the downloading and downloaded maps.
+ * An instance may also be created with a starting language and 3G flag, which it holds until the
+ * first init() and then hands to the manager.
  */
 package com.dalroria.android.playback.download;
 
@@ -11,6 +13,25 @@
 public class DownloadBussImpl implements IDownloadBuss {
     private static transient IpChange $ipChange;
 
+    // Starting values still waiting for init(); null when there is nothing to apply.
+    private Integer startLanguage;
+    private Boolean startCanUse3G;
+
+    public DownloadBussImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the service with settings that the first init() hands to the manager.
+     *
+     * @param startLanguage download language to start with, or null to leave the manager's own
+     * @param startCanUse3G 3G download flag to start with, or null to leave the manager's own
+     */
+    public DownloadBussImpl(Integer startLanguage, Boolean startCanUse3G) {
+        this.startLanguage = startLanguage;
+        this.startCanUse3G = startCanUse3G;
+    }
+
     @Override
     public void init() {
         IpChange ipChange = $ipChange;
@@ -20,6 +41,21 @@
             // Called only for its side effect of creating the manager; the returned instance is
             // dropped.
             DownloadManager.getInstance();
+            applyStartSettings();
+        }
+    }
+
+    private void applyStartSettings() {
+        Integer language = this.startLanguage;
+        Boolean canUse = this.startCanUse3G;
+        // Cleared first, so that a repeated init() does not reset choices made later.
+        this.startLanguage = null;
+        this.startCanUse3G = null;
+        if (language != null) {
+            setDownloadLanguage(language.intValue());
+        }
+        if (canUse != null) {
+            setCanUse3GDownload(canUse.booleanValue());
         }
     }
 
@@ -45,6 +81,8 @@
             ipChange.ipc$dispatch("22130", new Object[]{this, Integer.valueOf(language)});
         } else {
             DownloadManager.getInstance().setDownloadLanguage(language);
+            // A language chosen before init() wins over the starting one.
+            this.startLanguage = null;
         }
     }
 
@@ -55,6 +93,8 @@
             ipChange.ipc$dispatch("22126", new Object[]{this, Boolean.valueOf(canUse)});
         } else {
             DownloadManager.getInstance().setCanUse3GDownload(canUse);
+            // A flag chosen before init() wins over the starting one.
+            this.startCanUse3G = null;
         }
     }
 
